Whether the app is running in its main process is only checked inline inside the startup code, so the rest of the app cannot ask the same question. Components like receivers and services should be able to check this the same way before doing main-process-only work.

During startup the application first returns early for any process whose name contains ':'. It then runs the rule database copy, the database setup and the rule package recording only when `getApplicationInfo().packageName` equals `ProcessUtils.getProcessName(this)`. That second test is the real definition of "main process": the process named exactly after the package. It lives as an inline expression in `onCreate`, though. Nothing else in the app can reuse it. Code that runs from receivers or services, which may be hosted in a secondary process, would have to copy the expression and could drift from it.

I want a public static `isMainProcess(Context)` next to the existing static helpers (`getContext`, `isActive`, `isServiceRunning`), and `onCreate` should use it for the database block so there is one definition. It takes a `Context` instead of reading `appContext`, so it works even before `onCreate` has stored the context. It also mirrors `isServiceRunning`, which takes a context too. I keep the early `contains(":")` return as it is. That guard treats an empty or null process name as "not secondary" and falls through. Folding it into the new helper would change what runs when the name cannot be determined.

Edge cases follow from `equals`. Say the package is "pkg". A process named "pkg" gives true before and after. "pkg:remote" gives false. A null name from `ProcessUtils` also gives false, because `String.equals(null)` is false. That matches the current inline condition, so the database block runs in exactly the same cases as now. The early return still runs first, so startup order is unchanged. Storage, app lock and analytics setup come first, then the database work, the foreground service start and the ads initialisation.

A test should pin down that the application context in the test process reports true from `isMainProcess`. It should also check that the result agrees with comparing the package name against `ProcessUtils.getProcessName` directly, so the helper cannot diverge from the startup path.

@@ -73,6 +73,15 @@
         CleanApplication.active = active;
     }
 
+    /**
+     * True only when the process is named exactly after the package, e.g. "pkg". Secondary
+     * processes such as "pkg:remote", and an unknown (null) process name, yield false.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = ProcessUtils.getProcessName(context);
+        return context.getApplicationInfo().packageName.equals(processName);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -98,7 +107,7 @@
         Analyticer.initialize(
                 this,
                 NdkUtils.getToken(), NdkUtils.getApiHost());
-        if (getApplicationInfo().packageName.equals(ProcessUtils.getProcessName(this))) {
+        if (isMainProcess(this)) {
             // Observable.just evaluates its three arguments on the calling thread, so the copy,
             // database and rule work runs synchronously here; the schedulers affect only emission,
             // and the subscriber ignores the values.
